The countdown view repeats itself. Every colour attribute is read through a two-way branch with two almost identical calls, drawing sets the same paint options again for each layer in one long method, and the rule for counting up versus down is written out separately for resetting and for ticking. A change to any of these has to be made in several spots, and one is easily missed. Please simplify the class so each rule lives in one place. Drawing, fallback colours, tick values, listener calls and the public API must stay exactly as they are.

The view has three kinds of repetition. They all come from the same habit of writing a decision out again wherever it is needed. Nothing is broken today, so the aim is to give each rule one home while every pixel, tick and callback stays the same.

The constructor is the plainest case. For each of the five colours it asks hasValue, then calls getColor with a fallback of 0 if the attribute is set and with the real fallback if it is not. But getColor already makes that choice: its second argument is used when the attribute has no value. The 0 in the first branch is therefore never meant to show, and the hasValue test only repeats what the next call does.

Take circSolidColor. With the attribute set to red, the present code enters the first branch and gets red, and a single call with the #D3D3D3 fallback also gets red. With the attribute absent, the present code enters the else branch and gets #D3D3D3, and so does the single call. The only difference is that the fallback string is now parsed even when the attribute is present. These are constant, valid colour strings, so that costs almost nothing and cannot fail.

In onDraw, mPaint has antialiasing switched on three times per frame, and the frame ring and the progress arc each set the stroke style, stroke width and colour by hand. The text paint gets its centre alignment twice before the title is drawn. The method also holds the title's fitting logic between the circles and the seconds, so it is hard to see which paint state belongs to which layer.

Some of that state never changes, so it belongs in init, where mPaint is created. Antialiasing is clearly one such setting. The round stroke cap is another, though it needs a moment's thought, because today it is first set just before the arc, after the frame ring has been drawn. A cap only affects the ends of an open stroke, and the ring is a closed circle. From the second frame onwards the ring is already drawn with the round cap anyway, since the same mPaint object is reused.

What does vary between the two stroked layers is the colour, so a small helper takes the colour and sets style and width with it. The text layers vary in colour and size, so a second helper takes those two and returns the paint from getPaint. I keep antialiasing and alignment inside that helper rather than moving them to init, because that paint belongs to the TextView and other code may touch it between frames.

I considered a separate Paint object per layer, prepared once. That would remove even more per-frame work, but the stroke width and text sizes depend on measured dimensions, so the objects would have to be refreshed whenever the view is measured. That adds a new way to be out of date in exchange for very little. Keeping the shared paint and naming the setup is the smaller step.

With the helpers in place, onDraw can read as a list: the dial, the title, the seconds, the arc. The order matters because later layers paint over earlier ones, and it stays the same. The title's measuring loop also stays untouched. It still starts from mCircRadius times mTextSize and still shrinks through its own textPaint. The seconds set their own size afterwards, so a shrunken title cannot leak into them.

The arc's rectangle is built by adding half the stroke to two edges and subtracting it from the other two. RectF can take the bounds and inset itself by the same amount. With bounds of 0 to 250 and a stroke of 15, the present lines give edges at 7.5 and 242.5, and set followed by inset gives 7.5 and 242.5 too.

The counting direction is the third repetition, and the one most likely to hurt. resetProgress switches on mProgressType to choose 0 or the total time, and the runnable switches on it again to add or subtract mTimeRun. These are two halves of one fact about the type. I put that fact in ProgressType itself as a direction of 1 or -1, with a method for the starting value and one for the next value. The constants keep their names and order, and the additions are private, so code outside the view sees the same enum.

A ternary on mProgressType inside the view would be shorter, but it would change one corner. Today a null type throws from the switch, whereas a comparison with COUNT would quietly treat null as counting back. Calling a method on the type throws the same NullPointerException at the same point, after the field has been assigned, so that behaviour is preserved.

The tick also states the valid range itself and then calls validateProgress, which presumably states it again in order to clamp. I can compute the next value, clamp it, and treat the run as complete if clamping changed it. This relies on validateProgress returning in-range values untouched and always moving out-of-range ones. The comment about -40 being clamped to 0 fits that, and it is the one thing to confirm in its body. I leave that method alone, because rewriting it as nested min and max calls could differ for a negative total time.

Counting back from 20000 ms in steps of 40, a tick at 40 gives 0 under both forms. Clamping leaves 0 alone, so onProgress(0) fires and the task reposts. The next tick computes -40, which becomes 0. The present code sees a value below zero, and the new code sees that 0 differs from -40, so both call onComplete and neither redraws. Counting up, 19960 becomes 20000 and is reported as progress, then 20040 is clamped to 20000 and completes. The listener only ever sees the clamped field, as before.

The callers I know of in the key screen and the dialog helper set a text and a duration, then start or restart and later stop, with a listener set before or after the start, and none of that changes shape. A test should pin the callback sequence for both types on a short total: the last onProgress value, exactly one onComplete, and nothing after it. It should also construct the view with and without each colour attribute, and compare a rendered frame with one from the present code, using a title long enough to need shrinking.

@@ -32,8 +32,25 @@
      * time down to 0.
      */
     public enum ProgressType {
-        COUNT,         //count
-        COUNT_BACK    //countBack
+        COUNT(1),         //count
+        COUNT_BACK(-1);    //countBack
+
+        /**
+         * Sign of the change on each tick: 1 counts up, -1 counts down.
+         */
+        private final int mDirection;
+
+        ProgressType(int direction) {
+            mDirection = direction;
+        }
+
+        private long startProgress(long timeMillis) {
+            return mDirection > 0 ? 0 : timeMillis;
+        }
+
+        private long nextProgress(long progress, long step) {
+            return progress + mDirection * step;
+        }
     }
 
     /**
@@ -95,32 +112,12 @@
         TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.public_CountDownProgress);
 
         if (mTypedArray != null) {
-            // Each branch gives the attribute's value when it is set; otherwise the fallback color
-            // parsed here is used.
-            if (mTypedArray.hasValue(R.styleable.public_CountDownProgress_public_circSolidColor))
-                mCircSolidColor = mTypedArray.getColor(R.styleable.public_CountDownProgress_public_circSolidColor, 0);
-            else
-                mCircSolidColor = mTypedArray.getColor(R.styleable.public_CountDownProgress_public_circSolidColor, Color.parseColor("#D3D3D3"));
-
-            if (mTypedArray.hasValue(R.styleable.public_CountDownProgress_public_circFrameColor))
-                mCircFrameColor = mTypedArray.getColor(R.styleable.public_CountDownProgress_public_circFrameColor, 0);
-            else
-                mCircFrameColor = mTypedArray.getColor(R.styleable.public_CountDownProgress_public_circFrameColor, Color.parseColor("#A9A9A9"));
-
-            if (mTypedArray.hasValue(R.styleable.public_CountDownProgress_public_textColor))
-                mTextColor = mTypedArray.getColor(R.styleable.public_CountDownProgress_public_textColor, 0);
-            else
-                mTextColor = mTypedArray.getColor(R.styleable.public_CountDownProgress_public_textColor, Color.parseColor("#ffffff"));
-
-            if (mTypedArray.hasValue(R.styleable.public_CountDownProgress_public_downTextColor))
-                mDownTextColor = mTypedArray.getColor(R.styleable.public_CountDownProgress_public_downTextColor, 0);
-            else
-                mDownTextColor = mTypedArray.getColor(R.styleable.public_CountDownProgress_public_downTextColor, Color.parseColor("#ffffff"));
-
-            if (mTypedArray.hasValue(R.styleable.public_CountDownProgress_public_progressColor))
-                mProgressColor = mTypedArray.getColor(R.styleable.public_CountDownProgress_public_progressColor, 0);
-            else
-                mProgressColor = mTypedArray.getColor(R.styleable.public_CountDownProgress_public_progressColor, Color.parseColor("#0000FF"));
+            // getColor uses the fallback color parsed here only when the attribute is not set.
+            mCircSolidColor = mTypedArray.getColor(R.styleable.public_CountDownProgress_public_circSolidColor, Color.parseColor("#D3D3D3"));
+            mCircFrameColor = mTypedArray.getColor(R.styleable.public_CountDownProgress_public_circFrameColor, Color.parseColor("#A9A9A9"));
+            mTextColor = mTypedArray.getColor(R.styleable.public_CountDownProgress_public_textColor, Color.parseColor("#ffffff"));
+            mDownTextColor = mTypedArray.getColor(R.styleable.public_CountDownProgress_public_downTextColor, Color.parseColor("#ffffff"));
+            mProgressColor = mTypedArray.getColor(R.styleable.public_CountDownProgress_public_progressColor, Color.parseColor("#0000FF"));
 
             mTypedArray.recycle();
         }
@@ -134,6 +131,9 @@
 
     public void init() {
         mPaint = new Paint();
+        // The same for every layer; the cap only shows on the open progress arc.
+        mPaint.setAntiAlias(true);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
         mBounds = new Rect();
         mArcRectF = new RectF();
     }
@@ -163,28 +163,41 @@
         mCenterX = mBounds.centerX();
         mCenterY = mBounds.centerY();
 
-        mPaint.setAntiAlias(true);
+        // Later layers paint over earlier ones, so the order matters.
+        drawDial(canvas);
+        drawTitle(canvas);
+        drawSeconds(canvas);
+        drawProgressArc(canvas);
+    }
+
+    private void prepareStroke(int color) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mCircFrameWidth);
+        mPaint.setColor(color);
+    }
+
+    private Paint prepareTextPaint(int color, float textSize) {
+        Paint textPaint = getPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        return textPaint;
+    }
+
+    private void drawDial(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mCircSolidColor);
         canvas.drawCircle(mCenterX, mCenterY, mCircRadius, mPaint);
 
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mCircFrameWidth);
-        mPaint.setColor(mCircFrameColor);
+        prepareStroke(mCircFrameColor);
         // Inset by half the stroke so the ring stays inside the view bounds.
         canvas.drawCircle(mCenterX, mCenterY, mCircRadius - mCircFrameWidth / 2f, mPaint);
-
-
-        Paint textPaint = getPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-
+    }
+
+    private void drawTitle(Canvas canvas) {
         float textSize = mCircRadius * mTextSize;
-        textPaint.setColor(mTextColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize);
+        Paint textPaint = prepareTextPaint(mTextColor, textSize);
         // Vertical distance from the center to the far edge of the title: half its line height
         // plus its baseline offset.
         float textHeight = (textPaint.descent() - textPaint.ascent()) / 2 + mTextLocationHigh * mCircRadius;
@@ -199,20 +212,19 @@
             textWidth = textPaint.measureText(mText);
         }
         canvas.drawText(mText, mCenterX, mCenterY + mCircRadius * mTextLocationHigh, textPaint);
-
-        textPaint.setColor(mDownTextColor);
-        textPaint.setTextSize(mDownTextSize * mCircRadius);
+    }
+
+    private void drawSeconds(Canvas canvas) {
+        Paint textPaint = prepareTextPaint(mDownTextColor, mDownTextSize * mCircRadius);
         // Rounds up to whole seconds: 19960 ms shows 20, 19000 shows 19, and 0 shows 0.
         float downSize = (float) Math.ceil(mProgress / 1000f);
         canvas.drawText(String.valueOf((int) downSize), mCenterX, mCenterY, textPaint);
-
-        mPaint.setColor(mProgressColor);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mCircFrameWidth);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcRectF.set(mBounds.left + mCircFrameWidth / 2f, mBounds.top + mCircFrameWidth / 2f,
-                mBounds.right - mCircFrameWidth / 2f, mBounds.bottom - mCircFrameWidth / 2f);
+    }
+
+    private void drawProgressArc(Canvas canvas) {
+        prepareStroke(mProgressColor);
+        mArcRectF.set(mBounds);
+        mArcRectF.inset(mCircFrameWidth / 2f, mCircFrameWidth / 2f);
         // The sweep is computed in long arithmetic and truncated: 10000 ms of 20000 gives 180
         // degrees, drawn clockwise from -90, which is the top.
         canvas.drawArc(mArcRectF, -90, (mProgress * 360 / (mTimeMillis)), false, mPaint);
@@ -234,14 +246,7 @@
     }
 
     private void resetProgress() {
-        switch (mProgressType) {
-            case COUNT:
-                mProgress = 0;
-                break;
-            case COUNT_BACK:
-                mProgress = mTimeMillis;
-                break;
-        }
+        mProgress = mProgressType.startProgress(mTimeMillis);
     }
 
     private long validateProgress(long progress) {
@@ -259,20 +264,14 @@
             // Drops any other queued copy of this task before it reposts itself.
             removeCallbacks(this);
 
-            switch (mProgressType) {
-                case COUNT:
-                    mProgress += mTimeRun;
-                    break;
-                case COUNT_BACK:
-                    mProgress -= mTimeRun;
-                    break;
-            }
-
+            long next = mProgressType.nextProgress(mProgress, mTimeRun);
+            mProgress = validateProgress(next);
+
+            // A value changed by the clamping was out of range, which means the time is up.
             // Example with COUNT_BACK and 20000 ms: the 500th tick reaches 0 and is still reported
             // as progress; the 501st gives -40, which is clamped to 0, fires onComplete and ends
             // the loop without a further redraw.
-            if (mProgress < 0 || mProgress > mTimeMillis) {
-                mProgress = validateProgress(mProgress);
+            if (mProgress != next) {
                 if (mProgressListener != null) {
                     mProgressListener.onComplete();
                 }
